The account-creation test only shows that the app ends up logged in straight after creating an account. It never checks that the new account can be used again later with the password chosen at creation. The test should also cover that second step. After logging out, the new e-mail with the chosen password should log in, and the same e-mail with another password should be refused.

createsAnAccountAndLogsIn submits the form twice. The first submission uses the demo e-mail and expects the failure toast. The second uses a fresh e-mail built from System.nanoTime(), waits with Idle.until(create::isFinishing), returns the result and calls assertLoggedInScreen. That proves the create-then-login chain ends logged in. It says nothing about what the service stored. If the password were dropped or stored wrongly, the follow-up login inside the creation flow might still succeed, for instance by using a token the creation answer returned. The test would still pass even though the account could never be logged into again. The generated e-mail is also thrown away inline in the submit call, so nothing later in the test can refer to it.

I want to keep that e-mail in a local variable. After the existing screen checks, I log out through the shared context and try the account directly: first with a wrong password, then with "new-password". logsOutWithTheSameItem already logs in through fp().login with a callback and a flag array waited on by Idle.until. Its flag only turns true on success, though. Waiting on it for a wrong password would spin until Idle.until gives up. So I add a small helper that keeps a nullable Boolean, waits until the service has answered either way, and returns the answer. This relies on FPContext.login calling its callback on failure as well as success. That is probably so, since LoginActivity shows its failure toast from a callback, but I still need to confirm it. I leave logsOutWithTheSameItem on its own flag, because that test only needs the successful case.

Driving LoginActivity again through MainActivity would be closer to what a user does. But the drawer and the login screen are already covered by the other tests. The new question is only whether the service kept the credentials, so going through the context keeps the addition short and to the point.

For the new e-mail, the existing lines end with the account logged in and nothing more is checked. With the new lines, fp().logout() runs and isLoggedIn is expected false. loginDirectly(email, "wrong-password") must then return false and leave isLoggedIn false. loginDirectly(email, "new-password") must return true and leave isLoggedIn true. The wrong-password attempt comes first on purpose. If it came after the good login, an already logged-in context could mask whether the refusal really happened. The nanoTime comment stays true, because the value is only moved into a variable.

Nothing outside the test changes. The @Before method still logs out the shared context, so the login left in place at the end of this test cannot leak into the others. No existing assertion is loosened. The new checks simply extend the test past assertLoggedInScreen.

@@ -64,6 +64,15 @@
     private static FPContext fp() {
         // The same shared context the activities obtain, so a login made here is what they see.
         return FPContext.getSharedContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Logs in through the shared context and waits for the service's answer, right or wrong. */
+    private static boolean loginDirectly(String email, String password) {
+        // An array so the lambda can write the answer; null until the service has answered.
+        Boolean[] answer = {null};
+        fp().login(email, password, wasSuccess -> answer[0] = wasSuccess);
+        Idle.until(() -> answer[0] != null);
+        return answer[0];
     }
 
     private void startMain() {
@@ -223,10 +232,20 @@
 
         // nanoTime makes the e-mail new on each run, so creation succeeds even when earlier runs
         // made accounts.
-        submit(create, R.id.button_create_account, "new" + System.nanoTime() + "@example.com", "new-password");
+        String email = "new" + System.nanoTime() + "@example.com";
+        submit(create, R.id.button_create_account, email, "new-password");
         // Finishing means both the creation and the follow-up login have answered.
         Idle.until(create::isFinishing);
         returnResult(started, create);
         assertLoggedInScreen();
+
+        // The account keeps the chosen password: after logging out, another password is refused
+        // and the chosen one logs in again.
+        fp().logout();
+        assertFalse(fp().isLoggedIn());
+        assertFalse(loginDirectly(email, "wrong-password"));
+        assertFalse(fp().isLoggedIn());
+        assertTrue(loginDirectly(email, "new-password"));
+        assertTrue(fp().isLoggedIn());
     }
 }
